Backup listing and pruning are fragile when a backup folder holds anything but clean timestamp directories. A stray file, or a folder such as "null" left by a backup made without a timestamp, makes pruning throw. That fails and deletes every new backup under that name. The same entry hides the remaining backups of that location from listings and from "restore newest". A metadata file without a timestamp can also break sorting of the whole list.

When a backup name exists in several locations, listing all backups keeps only one location's entries. Listings should show all readable backups, merged newest first, and pruning should ignore foreign entries.

Three places in this class walk the backup tree, and each assumes that every entry under a backup name is a directory named after a timestamp. pruneBackups builds its list with Long.valueOf on every entry name. readBackups parses each name the same way, then reads the metadata. collectAllBackups treats each folder under a root as a backup name and stores whatever listBackups returns for it.

The assumption is easy to break. getBackupDir appends the timestamp to the path as a string, so a call to backup with a null timestamp leaves a folder literally named "null" under the name directory. A file written by another tool breaks it the same way, and so does a folder named with leading zeros.

In pruneBackups the failing Long.valueOf sits inside createBackup's try. The resulting NumberFormatException therefore deletes the backup that was just written and becomes BMCreateBackupError. Take a name directory holding 1000, 2000, 3000 and a file ".nomedia", with a maximum of 3, where 3000 is the new backup. Today backupDirs.length is 4 and deleteCount is 1. The sort never happens because parsing ".nomedia" throws, so 3000 is removed and the caller gets an error. Every later backup under that name fails the same way until someone cleans the folder by hand.

In readBackups the try covers an entire location. One bad entry discards every entry that listFiles returns after it, and listFiles promises no order. restoreBackup with no timestamp relies on readBackups for "the newest backup". Depending on listing order, it may therefore pick an older backup or report that no version exists. A damaged metadata file does the same damage, because readMetadata throws inside that one try.

The comparator is a quieter problem. It casts backupTimestamp to Long and calls compareTo. An entry whose metadata lacks the timestamp gives null, and with two or more entries the sort throws a NullPointerException. That sort runs outside the try, so listBackups itself throws instead of returning what it could read.

collectAllBackups has a separate gap. It does allBackups.put(backupName, backupInfos) per location. When listAllBackups is called with a null location it covers every location, but a name present in two of them keeps only the list from the later one. Say SANDBOX holds "daily" at 1000 and INTERNALSDCARD holds "daily" at 2000. Today one of those entries disappears from the result. Each entry already carries its backupLocation code, so merging loses nothing.

My fix centres on one private helper that decides whether an entry is a backup directory. It returns the timestamp only when the entry is a directory whose name round-trips through Long, meaning String.valueOf of the parsed value equals the name. Otherwise it returns null.

The round-trip matters. Long.valueOf accepts "0123" as 123, and getBackupDir then builds a path ending in "123". That is a different directory, which getBackupDir even creates on the way. pruneBackups would then "delete" an empty 123 folder and never the real "0123" one, and readBackups would fail on metadata that does not exist. Rejecting non-canonical names keeps the parsed timestamp and the directory it came from in step.

pruneBackups then counts only what the helper accepts. The maxBackups null check still comes first. A null listing still returns early. The comparison and deleteCount now use the size of the filtered timestamp list instead of backupDirs.length.

In the example above the list is 1000, 2000 and 3000, its size 3 is not above 3, and nothing is deleted. With a maximum of 2 the list sorts to 1000, 2000, 3000, deleteCount is 1, and 1000 goes while ".nomedia" stays. A maximum of 0 still removes every timestamp directory, including the new one, which matches the existing comment once it says "timestamp directory". Stray entries are never deleted, which is the safer choice for files this class did not create.

In readBackups the helper filters the entries, and a nested try around the metadata read and entry building skips a single unreadable backup. toTypeIds can throw IllegalArgumentException for an unknown area name, and that also falls inside the nested try. The outer try stays for location-level failures, such as getNameDir throwing when no removable card is present or listFiles returning null.

For the comparator, I hoist the anonymous class into a static field so that readBackups and collectAllBackups share it. It keeps newest-first order for real timestamps and puts entries with a null timestamp last. restoreBackup still takes element 0 as the newest. When at least one entry has a timestamp, element 0 is now a real one instead of an exception. When none has one, restoreBackup's existing "no timestamp could be resolved" branch still handles it. The Long cast stays as it is; metadata holding another number type would fail just as it does today.

collectAllBackups merges the lists per name, then sorts each merged list with the shared comparator after all locations are read. With the example above, "daily" maps to one list holding 2000 and then 1000, each entry tagged with its own location code. I keep it as a plain merge rather than deduplicating by timestamp. Two locations may hold backups with the same timestamp, and they are distinct copies that a caller may want to restore from either place.

Callers notice four things. Backups succeed where they used to fail on foreign entries. listBackups returns every readable backup instead of a listing-order-dependent subset. listAllBackups returns merged lists for names found in several locations. A missing metadata timestamp no longer makes listBackups throw.

Tests should cover the points I have worked through. Pruning with a stray file, a "null" folder and a "0123" folder should leave them untouched and delete the oldest real timestamps. readBackups should return the valid backups around a folder without metadata, in any listing order. Two entries, one lacking a timestamp, should sort with the dated one first. The same name in two locations should come back as one list sorted newest first.

@@ -49,6 +49,20 @@
      */
     private final static String TMPBACKUP = "#tmpbackup";
     private final static String TMPIMPORT = "#import";
+    /**
+     * Orders backup entries newest first by their backupTimestamp. Entries without a timestamp
+     * sort last, so a single damaged metadata file cannot break a whole listing.
+     */
+    private final static Comparator<Map<String, Object>> NEWEST_FIRST =
+            new Comparator<Map<String, Object>>() {
+        public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+            Long id1 = (Long) o1.get("backupTimestamp");
+            Long id2 = (Long) o2.get("backupTimestamp");
+            if (id1 == null) return id2 == null ? 0 : 1;
+            if (id2 == null) return -1;
+            return id2.compareTo(id1);
+        }
+    };
 
     /**
      * Supplies the settings (current username, maximum backup count), the cloud service that maps
@@ -317,13 +331,17 @@
         Integer maxBackups = environment.getSettings().getMaxBackups();
 
         if (maxBackups == null) return;                     // N=null keeps all backups
-        // A maximum of 0 deletes every directory, including the backup just written.
-        if (backupDirs == null || backupDirs.length <= maxBackups) return;
-        int deleteCount = backupDirs.length - maxBackups;
+        if (backupDirs == null) return;
+        // Only timestamp directories count as backups; other entries, such as a stray file or a
+        // folder named "null", are neither counted nor deleted and no longer fail the backup.
         List<Long> backupDirsTimestamps = new ArrayList<Long>();
-        // Every entry must be named as a Long; any other name throws, and createBackup then
-        // deletes the new backup.
-        for (File backupDir : backupDirs) backupDirsTimestamps.add(Long.valueOf(backupDir.getName()));
+        for (File backupDir : backupDirs) {
+            Long backupTimestamp = parseBackupDirTimestamp(backupDir);
+            if (backupTimestamp != null) backupDirsTimestamps.add(backupTimestamp);
+        }
+        // A maximum of 0 deletes every timestamp directory, including the backup just written.
+        if (backupDirsTimestamps.size() <= maxBackups) return;
+        int deleteCount = backupDirsTimestamps.size() - maxBackups;
         // Sorting numerically, not by name, keeps the order correct across digit counts, e.g. 999
         // before 1000.
         Collections.sort(backupDirsTimestamps);
@@ -397,6 +415,22 @@
             return res;
         }
         return null;
+    }
+    
+    /**
+     * Returns the timestamp a backup directory is named after, or null when the entry is not a
+     * directory or its name is not the plain form of a Long; "0123" is rejected because
+     * getBackupDir would build the path of "123" from it.
+     */
+    private Long parseBackupDirTimestamp(File backupDir) {
+        if (!backupDir.isDirectory()) return null;
+        String name = backupDir.getName();
+        try {
+            Long timestamp = Long.valueOf(name);
+            return String.valueOf(timestamp).equals(name) ? timestamp : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
     
     private void deleteBackupDir(StorageLocation backupLocation, String backupName,
@@ -613,8 +647,9 @@
     
     /**
      * Each entry takes its timestamp and name from the metadata file, not from the directory name.
-     * Any failure, such as a non-numeric directory name or missing metadata, drops the rest of
-     * that location silently. The comparator casts timestamps to Long, so every entry needs one.
+     * Entries that are not timestamp directories are skipped, and a backup whose metadata cannot
+     * be read is left out without hiding the other backups of that location. A location that
+     * cannot be resolved is skipped. Entries without a timestamp sort last.
      */
     private List<Map<String, Object>> readBackups(List<StorageLocation> backupLocations, String backupName) {
         List<Map<String, Object>> backups = new ArrayList<Map<String, Object>>();
@@ -624,19 +659,24 @@
                 if (backupNameDir.exists()) {
                     File[] backupDirs = backupNameDir.listFiles();
                     for (File backupDir : backupDirs) {
-                        // The directory name is parsed only to find the directory; a name that is
-                        // not a number throws here.
-                        Long timestampMillisecs = Long.valueOf(backupDir.getName());
-                        Map<String, Object> metadata = readMetadata(getBackupDir(loc, backupName,
-                                timestampMillisecs, false));
-
-                        Map<String, Object> backup = new HashMap<String, Object>();
-                        backup.put("backupLocation", loc.code);
-                        backup.put("backupTimestamp", (metadata.get("backupTimestamp")));
-                        backup.put("backupName", metadata.get("backupName"));
-                        backup.put("backupMetadata", metadata.get("backupMetadata"));
-                        backup.put("dataStorageTypes", (toTypeIds((List<String>)metadata.get("dataStorageTypes"))));
-                        backups.add(backup);
+                        // The directory name is parsed only to find the directory; entries that
+                        // are not timestamp directories are not backups.
+                        Long timestampMillisecs = parseBackupDirTimestamp(backupDir);
+                        if (timestampMillisecs == null) continue;
+                        try {
+                            Map<String, Object> metadata = readMetadata(getBackupDir(loc,
+                                    backupName, timestampMillisecs, false));
+
+                            Map<String, Object> backup = new HashMap<String, Object>();
+                            backup.put("backupLocation", loc.code);
+                            backup.put("backupTimestamp", (metadata.get("backupTimestamp")));
+                            backup.put("backupName", metadata.get("backupName"));
+                            backup.put("backupMetadata", metadata.get("backupMetadata"));
+                            backup.put("dataStorageTypes", (toTypeIds((List<String>)metadata.get("dataStorageTypes"))));
+                            backups.add(backup);
+                        } catch (Exception ex) {
+                            // an unreadable backup is left out without hiding the others
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -645,22 +685,15 @@
         }
         
         // Newest first; restoreBackup relies on this order when it picks the first element.
-        Collections.sort(backups, new Comparator<Map<String, Object>>() {
-            public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-                Long id1 = (Long) o1.get("backupTimestamp");
-                Long id2 = (Long) o2.get("backupTimestamp");
-                return id2.compareTo(id1);
-            }
-             
-        });
+        Collections.sort(backups, NEWEST_FIRST);
         
         return backups;
     }
     
     /**
      * Each folder under a location's root is treated as a backup name and listed for that location
-     * alone. A name found in several locations keeps only the list from the last location
-     * searched, and names with no readable backups are left out.
+     * alone. A name found in several locations gets the entries of all of them in one list,
+     * newest first, and names with no readable backups are left out.
      */
     private Map<String, List<Map<String, Object>>> collectAllBackups(List<StorageLocation> backupLocations) {
         Map<String, List<Map<String, Object>>> allBackups = new HashMap<String, List<Map<String, Object>>>();
@@ -672,14 +705,24 @@
                     for (File backupNameDir : backupNames) {
                         String backupName = backupNameDir.getName();
                         List<Map<String, Object>> backupInfos = listBackups(loc, backupName);
-                        if (!backupInfos.isEmpty()) {
-                            allBackups.put(backupName, backupInfos);
+                        if (backupInfos.isEmpty()) continue;
+                        // Every entry carries its backupLocation, so entries from different
+                        // locations stay distinguishable in the merged list.
+                        List<Map<String, Object>> merged = allBackups.get(backupName);
+                        if (merged == null) {
+                            merged = new ArrayList<Map<String, Object>>();
+                            allBackups.put(backupName, merged);
                         }
+                        merged.addAll(backupInfos);
                     }
                 }
             } catch (Exception ex) {
                 // ignore
             }
+        }
+        // Lists gathered from several locations are put back into newest-first order.
+        for (List<Map<String, Object>> backupInfos : allBackups.values()) {
+            Collections.sort(backupInfos, NEWEST_FIRST);
         }
         return allBackups;
     }
